The pre-login summary is inconsistent about missing account fields. A vid, uid or platform that comes back blank counts as missing when the login type is chosen, and the result is GUEST. The same blank value is still written into the JSON, whereas a null one is left out. A listener that checks whether a field is present then sees an account detail that is not there. Blank and null should look the same in the summary, with login types unchanged.

The handler asks the same question about the reply twice and answers it differently. When it picks the login type, it runs `isNullOrBlank()` over `vid`, `platform` and `uid`, so an empty or whitespace-only string is as good as no value and the type becomes GUEST. When it fills the `JSONObject`, it passes the raw response values to `put`. There only null means missing, because org.json drops the key for a null value. A blank string is an ordinary value to `put` and ends up in the summary.

Take a successful reply with vid "1001", platform "" and uid " ". At present the type is GUEST, yet the object holds `platform` as an empty string and `uid` as a single space beside `vid`. If the same reply had null for those two, the object would hold only `vid` next to the login type and the session keys. Both replies mean the same thing, but a listener that tests with `has("uid")` gets opposite answers. With the new lines both replies give the second shape, and the type is still GUEST.

I want one definition of a missing value, applied once before either use. A small private function turns a null or blank string into null and returns anything else untouched. `invoke` runs the three fields through it at the top, the type decision compares the results with null, and the same three values go into the object. Omission then falls out of the `put` behaviour the code already relies on, so no conditional is needed around each call. Checking for blanks only at the `put` calls would also work, but it would leave two separate tests that could drift apart again, which is how this mismatch arises.

I also considered leaving all three fields out whenever the type is GUEST. That goes further than the inconsistency calls for: a guest reply may well carry a usable vid, and some listener probably reads it. So a non-blank field stays in the summary whatever the type is. The session keys are left alone too. They are handed in by the caller, not read from the reply, and an empty one may be how the caller says there is no session.

The login type cannot shift, since null after normalising is exactly the condition `isNullOrBlank()` tests now. Values with surrounding spaces, such as " 1001 ", are not trimmed; they are reported as received. What a listener can notice is that a key once present with a blank value is now absent. Code using `optString` still reads an empty string for it, except that a whitespace-only value also becomes empty. Code using `getString` would throw, but it already has to cope with that for null fields. The comment over the `put` calls and the file header both need to state the wider rule.

A test should feed in replies where each of the three fields in turn is null, empty and whitespace-only, and check that its key is absent, the other two keys remain and the type is GUEST. A reply with all three filled should still give ACCOUNT with all three values unaltered. An unsuccessful response that has a blank uid is worth a case as well, because it reaches the same object by the other branch.

@@ -3,6 +3,9 @@
  * only for a successful response with non-blank vid, platform and uid, and that case also persists
  * IS_AUTHORIZED as true; otherwise the type is GUEST. The guest and account session keys passed in
  * are added to the JSON.
+ *
+ * A null or blank vid, uid or platform counts as missing. It rules out ACCOUNT, and its field is
+ * left out of the JSON.
  */
 package com.galvivo.auth
 
@@ -15,11 +18,23 @@
  * 로그인 타입 정보 처리 핸들러(v1용)
  */
 private class ProcessLoginTypeSdkV1Handler(private val listener: AuthImpl.PreLoginListener, private val localIsAuthorized: Boolean, private val guestSessionkey: String, private val accountSessionkey: String): (PreLogin) -> Unit {
+    /**
+     * Returns the value unchanged, or null when it is null or blank and so counts as missing.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun invoke(it: PreLogin) {
         if (it.response.result.isSuccess()) {
+            // The login type and the JSON below must agree on which fields are missing.
+            val vid = presentOrNull(it.response.vid)
+            val uid = presentOrNull(it.response.uid)
+            val platform = presentOrNull(it.response.platform)
+
             var loginType: AuthDataInterface.LoginType
             if (it.response.isSuccess()) {
-                if (it.response.vid.isNullOrBlank() || it.response.platform.isNullOrBlank() || it.response.uid.isNullOrBlank()) {
+                if (vid == null || platform == null || uid == null) {
                     loginType = AuthDataInterface.LoginType.GUEST
                 } else {
                     loginType = AuthDataInterface.LoginType.ACCOUNT
@@ -30,13 +45,14 @@
                 loginType = AuthDataInterface.LoginType.GUEST
             }
 
-            // org.json treats a null value in put as removing the key. So a null vid, uid or
-            // platform leaves that field out of the object.
+            // org.json treats a null value in put as removing the key. So a missing vid, uid or
+            // platform leaves that field out of the object, whether the reply held null or a
+            // blank string.
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("vid", it.response.vid)
-                jsonObject.put("uid", it.response.uid)
-                jsonObject.put("platform", it.response.platform)
+                jsonObject.put("vid", vid)
+                jsonObject.put("uid", uid)
+                jsonObject.put("platform", platform)
                 jsonObject.put("loginType", loginType.value)
                 jsonObject.put("guestSession", guestSessionkey)
                 jsonObject.put("authSession", accountSessionkey)
